The storage list always shows a delete action on every real entry. A screen that should only browse storages, or that wants to block deletion for a while, has no way to hide it. The adapter needs an opt-out that leaves the current behaviour as the default.

Today, every real entry (any id other than -1) gets the same treatment in onBindViewHolder. mTvDelete is left as the layout defines it, and a fresh DeleteClickListener is attached on every bind. A delete tap that passes the debounce therefore always reaches onFoodStorageDelete. The only way a host can prevent deletion is to ignore the callback, but the button is still shown and looks usable.

I want a chainable boolean setter next to setOnFoodStorageListener that defaults to true, so the existing activity keeps today's result without any change. A companion getter mirrors getOnFoodStorageListener. Filtering inside the callback is the other obvious route, but it leaves a dead button on screen. Hiding the view at bind time is the honest outcome.

Holders are recycled, and the file's own comment says each branch must set every visibility and listener it relies on. So the bind cannot just skip attaching the listener. It must explicitly set mTvDelete to VISIBLE and attach the listener when deletion is allowed. When it is not allowed, it must set the view to GONE and clear the listener, so a holder bound earlier in enabled mode keeps no stale DeleteClickListener pointing at an old entry.

The placeholder branch needs nothing new. The delete view lives inside mRlStorage, which is already GONE there.

Changing the flag after rows are bound would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged when the value actually changes. This is probably inherited from RecyclerView.Adapter through LoadMoreRecyclerViewAdapter, given the ViewHolder-based onBindViewHolder override. Setting the same value again does not force a rebind.

Example: an entry with id 5 is bound with the default. Under both the present and the new lines, mTvDelete is visible and a tap after the debounce window calls onFoodStorageDelete with that entry. After setDeleteEnabled(false), the same entry binds with mTvDelete GONE and no listener, so onFoodStorageDelete can no longer be reached from that row. Details taps on the row still work.

A test should check three things. The default shows delete. Disabling hides it and clears the listener. Re-enabling on a recycled holder makes it visible again.

@@ -72,7 +72,14 @@
             // A new listener on each bind captures this entry, so a recycled row reports the entry
             // it shows now, not an earlier one.
             viewHolder.itemView.setOnClickListener(new DetailsClickListener(this, bean));
-            viewHolder.mTvDelete.setOnClickListener(new DeleteClickListener(this, bean));
+            if (mDeleteEnabled) {
+                viewHolder.mTvDelete.setVisibility(View.VISIBLE);
+                viewHolder.mTvDelete.setOnClickListener(new DeleteClickListener(this, bean));
+            } else {
+                // Clears a delete listener left by an earlier bind, so a hidden button reports nothing.
+                viewHolder.mTvDelete.setVisibility(View.GONE);
+                viewHolder.mTvDelete.setOnClickListener(null);
+            }
 
         } else {
             viewHolder.mRlStorage.setVisibility(View.GONE);
@@ -94,6 +101,27 @@
      */
     public MyFoodStorageAdapter setOnFoodStorageListener(OnFoodStorageListener mOnFoodStorageListener) {
         this.mOnFoodStorageListener = mOnFoodStorageListener;
+        return this;
+    }
+
+    /**
+     * Whether real entries show the delete action. Defaults to true.
+     */
+    boolean mDeleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action on real entries and rebinds the rows when the value
+     * changes. Returns the adapter so the call can be chained.
+     */
+    public MyFoodStorageAdapter setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled != deleteEnabled) {
+            this.mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
